The title and introduction limits of the create activity form only hold for typing one character at a time at the end. Each time the field changes, the watcher removes just one character, so pasting a longer text, or inserting in the middle, can leave the title above 10 characters and the introduction above 70. The commit button then enables and the overlong text is submitted. Whatever the user types or pastes, and wherever the cursor is, the fields should end within their limits with double spaces collapsed. The cursor should stay where the user was editing.

Today both text watchers follow the same pattern in afterTextChanged. They read the selection start and end, look for the first "  " in the text, and act if the text is longer than the limit with the cursor past position 0, or if a double space exists. A double space wins: one space of the first pair is deleted. Otherwise the range from selectionStart - 1 to selectionEnd is deleted. Either way the watcher then calls setText with the result and moves the cursor to the end. So a single pass removes at most one character, or a selected range that is usually empty.

The code relies on setText to run the watcher again and continue the work, but that second pass is weak. setText probably resets the cursor to the start before the watchers run, so in the nested pass selectionStart is 0 and the length branch (which needs selectionStart > 0) does nothing. Only the double-space branch, which does not look at the cursor, keeps working. The comment in the title watcher even says the length check waits for the next pass after a double space, and that next pass is exactly the one that probably cannot trim.

Two examples show the effect. With an empty title, pasting "abcdefghijklmnopqrst" (20 characters) puts the cursor at 20. The watcher deletes the range 19 to 20, leaving 19 characters, and calls setText. The nested pass sees length 19 with the cursor probably at 0 and stops, so 19 characters remain and updateCommitState happily enables commit. With the title "abcdefghij" and the cursor after "abc", pasting "XYZ" gives "abcXYZdefghij" with the cursor at 6. The watcher deletes only the "Z" at 5 and leaves "abcXYdefghij", 12 characters. Under the new logic the first case cuts the 10 excess characters ending at the cursor and leaves "abcdefghij". The second cuts the three characters before the cursor, which are exactly the pasted "XYZ", and restores "abcdefghij" with the cursor at 3.

My plan is one shared routine that both watchers call with their own EditText and limit. It first collapses every double space in a loop rather than only the first, then computes the excess over the limit and deletes that many characters ending at the selection end. The characters before the cursor are the ones just typed or pasted, which matches what the current code meant by removing "the character before the cursor", only now generalised to any count. If the cursor is too close to the start to hold the whole excess, for example 0 after a programmatic setText, the routine truncates from the end instead.

I considered keeping the setText round trip and just fixing the cursor before it. But setText replaces the Editable, throws away the user's cursor position (the code then forces it to the end), and still depends on recursion to finish the job. Editing the Editable passed to afterTextChanged directly is simpler. The selection spans live in that Editable, so after deleting the range ending at the cursor, the cursor lands where the deleted range began without any setSelection call. I also considered an InputFilter, but the watchers already carry the toast warnings in onTextChanged and the double-space rule, and moving all of that elsewhere would be a much larger change than the bug warrants.

Deleting from the Editable inside afterTextChanged re-enters the same watcher, so I have to make sure the nesting ends correctly. Each inner call collapses whatever double spaces remain, cuts any excess, and returns. When control comes back to the outer loop, it searches for "  " again and finds none, and the excess it then computes is zero or less, so it deletes nothing further. The inner calls also run updateCommitState, which is harmless. onTextChanged may warn more than once during a large paste, but it already fired on the nested setText passes before, so that is not new.

To keep the warning and the trimming from drifting apart, I want the two limits defined once, as private constants for 10 and 70, and used both in the onTextChanged checks and in the calls to the shared routine. The comments about the selection capture, the "&& binds tighter than ||" note and the setText re-run describe logic that goes away, so they have to be replaced with comments that describe the single pass. The comment "Runs on every edit" above updateCommitState in the introduction watcher stays true.

One behaviour does change in a way a user would notice. After a trim the cursor no longer jumps to the end of the field but stays at the point of editing. The results within the limits are otherwise the same as before for the ordinary case: typing an 11th character at the end of a 10-character title gives excess 1 and cursor 11, so the range 10 to 11 is removed and 10 characters remain, just as today. A double space typed anywhere still collapses to a single space. Nothing changes in submitActivity, updateCommitState or the texts that are sent, apart from never receiving overlong values.

One edge case is the combination of a double space and excess length in the same edit. With "abcdefghi" and "  xy" pasted at the end, today the first pass removes one space and leaves "abcdefghi xy" at 12 characters, which the nested pass probably cannot shorten. Under the new logic the loop collapses the spaces first, the cursor moves back to 12 with the text, the excess is 2, and "abcdefghi " remains at 10 characters.

A Robolectric test on the form should pin this down. Setting 20 characters on the title field should leave the first 10. Inserting three characters into the middle of a full 10-character title should restore the original text with the cursor right after the insertion point. A text over the limit with several double spaces should end collapsed and at exactly the limit. The same checks with 70 apply to the introduction field, and after a trim the commit state should reflect the trimmed text.

@@ -64,6 +64,11 @@
      * code together with RESULT_OK.
      */
     private static final int REQUEST_CODE_KNOWLEDGE = 1008;
+    /**
+     * Longest title and introduction the form accepts; longer input is warned about and cut back.
+     */
+    private static final int TITLE_MAX_LENGTH = 10;
+    private static final int INTRO_MAX_LENGTH = 70;
     private CustomTitleBar2 titleBar;
     private EditText titleEdit;
     private EditText introEdit;
@@ -649,6 +654,29 @@
         }
     }
 
+    /**
+     * Collapses every double space and cuts the text back to maxLength in one pass. The excess is
+     * removed from the characters just before the cursor, which are the ones typed or pasted; if
+     * the cursor is too close to the start, the text is cut from the end instead. Deleting from
+     * the Editable moves the cursor with it, so it stays where the user was editing.
+     */
+    private void limitInput(EditText editText, Editable editable, int maxLength) {
+        int doubleSpace = editable.toString().indexOf("  ");
+        while (doubleSpace >= 0) {
+            editable.delete(doubleSpace, doubleSpace + 1);
+            doubleSpace = editable.toString().indexOf("  ");
+        }
+        int excess = editable.length() - maxLength;
+        if (excess > 0) {
+            int cursor = editText.getSelectionEnd();
+            if (cursor >= excess && cursor <= editable.length()) {
+                editable.delete(cursor - excess, cursor);
+            } else {
+                editable.delete(maxLength, editable.length());
+            }
+        }
+    }
+
     private TextWatcher titleWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -657,35 +685,17 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Only warns; the trimming happens in afterTextChanged.
-            if (charSequence.length() > 10) {
+            if (charSequence.length() > TITLE_MAX_LENGTH) {
                 showToast(getResources().getString(R.string.activity_name_verify));
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Cursor positions are taken before any deletion. With a plain cursor both are equal,
-            // so delete(start - 1, end) removes one character; with a selection it also removes
-            // the selected text.
-            int selectionStart = titleEdit.getSelectionStart();
-            int selectionEnd = titleEdit.getSelectionEnd();
-            int doubleSpace = editable.toString().indexOf("  ");
-            // When over the limit the character before the cursor is removed, and when two spaces
-            // in a row appear one of them. Typing an 11th character at the end gives length 11 and
-            // cursor 11, and delete(10, 11) leaves 10.
-            if ((editable.toString().length() > 10 && selectionStart > 0) || doubleSpace >= 0) {
-                // A double space takes priority: one space of the first pair is removed, and the
-                // length check waits for the next pass.
-                if (doubleSpace >= 0) {
-                    editable.delete(doubleSpace, doubleSpace + 1);
-                } else {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                }
-                // setText runs this watcher again on the trimmed text, and the cursor is then
-                // moved to the end.
-                titleEdit.setText(editable.toString());
-                titleEdit.setSelection(editable.length());
-            }
+            // Collapses double spaces and cuts any excess in one pass, whatever the size of the
+            // edit, so pasted text also ends within the limit. Typing an 11th character at the
+            // end removes it again and leaves 10.
+            limitInput(titleEdit, editable, TITLE_MAX_LENGTH);
             updateCommitState();
         }
     };
@@ -699,28 +709,15 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Warns above 70 characters; the trimming happens in afterTextChanged.
-            if (charSequence.length() > 70) {
+            if (charSequence.length() > INTRO_MAX_LENGTH) {
                 showToast(getResources().getString(R.string.activity_summary_verify));
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            int selectionStart = introEdit.getSelectionStart();
-            int selectionEnd = introEdit.getSelectionEnd();
-            int doubleSpace = editable.toString().indexOf("  ");
-            // && binds tighter than ||, so this reads like the title check with a limit of 70.
-            // Typing a 71st character at the end gives length 71 and cursor 71, and delete(70, 71)
-            // leaves 70.
-            if (editable.toString().length() > 70 && selectionStart > 0 || doubleSpace >= 0) {
-                if (doubleSpace >= 0) {
-                    editable.delete(doubleSpace, doubleSpace + 1);
-                } else {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                }
-                introEdit.setText(editable.toString());
-                introEdit.setSelection(editable.length());
-            }
+            // Same single-pass trimming as the title, with a limit of 70.
+            limitInput(introEdit, editable, INTRO_MAX_LENGTH);
             // Runs on every edit, including when nothing was trimmed.
             updateCommitState();
         }
